A reel can only be stopped abruptly today: the view sets a picture's speed to zero wherever it happens to be, so the winning picture usually comes to rest a few pixels above or below the reel's middle. It looks sloppy, and the picture does not sit in the centre as the stop check's documentation promises. Pictures should be able to land exactly in the middle when a stop is asked for. The view also needs to learn which picture took the stop, so that it can halt the others. Restarting the reel must keep working as it does now.

Each Slot moves by speed pixels per update: down, or up when isReverse. It reports crossing the view's middle through onCenter, a full picture's height of travel through onSpawn, and leaving the reel through onOut. Nothing in the class knows how to stop. The view simply assigns speed = 0, so the slot stays wherever its last step put it. Steps are speed pixels long, so the picture's centre almost never lines up with viewHeight / 2 at that moment. The checkCorrect comment speaks of a picture that "sits in the reel's centre and has stopped", but the class cannot bring a picture there.

I want a slot to be able to land. The caller asks for it, and the slot keeps its normal speed until the next step would carry it past the middle. Then it places its top at viewHeight / 2f - bitmapHeight / 2f, sets speed to 0 and marks itself landed. Snapping on the final step keeps the motion unchanged right up to the stop. I prefer that to easing the speed down through a deceleration option, because an easing curve still needs a snap at the end to hit the exact pixel, and it would need a tuning value that the view has no reason to own.

Only one picture in a reel should take the request. Slots spawn one after another roughly a picture's height apart, so if the view asks every slot in its list, several would try to land on the same spot. The request is therefore honoured only by a slot whose remaining travel to the middle lies in [0, bitmapHeight). A small private helper measures that distance in the direction of motion. For a downward slot it is viewHeight / 2 minus the picture's centre, and for a reversed slot it is the centre minus viewHeight / 2. A slot that has already passed the middle has a negative distance and refuses. A slot a full picture or more behind also refuses. The request method returns whether this slot accepted, and an isLanded query lets the view tell when the reel has settled. With that, the view can stop the rest of the reel by setting their speed to zero, as it does today.

Restarting must keep working. The view sets s.speed = slotspeed to spin again, so a landed slot cannot stay frozen for good. At the top of update, a landed slot returns early only while its speed is still 0 or less. Once the caller gives it speed again, it clears landed and moves on as before. The early return changes nothing observable. With zero speed the old code added 0 to y, and onCenter, onSpawn and onOut could not newly fire without movement.

On the landing step the listener checks still run after y is snapped. The picture's centre now equals viewHeight / 2, so the >= or <= test in the centred branch holds, and onCenter fires if the crossing had not been reported yet. The spawn test still uses the distance from startY, and the out test cannot trigger at the middle of the view. checkCorrect needs no change: a landed slot has centred true and speed 0, which is below the 1 the view passes.

Take viewHeight 800, bitmapHeight 200, speed 30, moving down, with y at 260. The centre is at 360, 40 pixels short of 400. Today, setting speed to 0 leaves the picture there, 40 pixels high. With the new behaviour the request is accepted because 40 is below 200. The next update sees 40 > 30 and moves normally to y 290, leaving 10 pixels. The update after that sees 10 <= 30, snaps y to 300 and stops with the centre exactly at 400. The slot one picture behind sits near y 60, with its centre at 160 and 240 pixels to go, so it refuses.

For a reversed slot with y at 330 and the same sizes, the centre is at 430 and the distance is 30. That equals the speed, so the very next update lands it at y 300. A slot sitting exactly on the middle has a distance of 0, accepts, and lands on its next update without moving.

A few cases remain. If the view sets speed to 0 on a slot that is landing, distance <= 0 fails unless the slot is already at the middle, so it just waits, the same as today. A second request on a landed slot returns false. The class comment has to describe landing as well. Tests should pin down the snap position in both directions, a refusal for a slot past the middle or a full picture away, onCenter still firing exactly once when the landing step is the crossing, and the slot moving again after its speed is restored.

@@ -7,7 +7,9 @@
  * One picture on a slot reel. It moves by speed pixels each update (down, or up when isReverse),
  * tells its listener once when it crosses the reel's centre (onCenter with its tag), once when it
  * has moved a picture's height so the next picture can follow (onSpawn) and once when it leaves
- * the reel (onOut); then alive turns false and the reel drops it.
+ * the reel (onOut); then alive turns false and the reel drops it. When asked to land, the picture
+ * nearest ahead of the centre keeps moving until it reaches the centre exactly and stops there; it
+ * moves on again once its speed is set above zero.
  */
 public class Slot {
 
@@ -35,6 +37,8 @@
     private String slotID;
     private boolean centred;
     private boolean spawned;
+    private boolean landing;
+    private boolean landed;
 
     public Slot(float x, float y, int viewHeight, int bitmapHeight, float speed, Bitmap bitmap) {
         this.x = x;
@@ -54,8 +58,40 @@
         this.slotID = slotID;
     }
 
+    /**
+     * Asks the slot to come to rest with its picture exactly in the reel's centre. Only a slot that
+     * has not reached the centre yet and is less than a picture's height away from it takes the
+     * request; it keeps its speed until the next update would carry it past the centre, then snaps
+     * there and stops. Returns whether this slot will land.
+     */
+    public boolean landAtCenter() {
+        float distance = distanceToCenter();
+        if (landed || distance < 0 || distance >= bitmapHeight) {
+            return false;
+        }
+        landing = true;
+        return true;
+    }
+
+    public boolean isLanded() {
+        return landed;
+    }
+
     public void update() {
-        y += isReverse ? -speed : speed;
+        if (landed) {
+            if (speed <= 0) {
+                return;
+            }
+            landed = false;
+        }
+        if (landing && distanceToCenter() <= speed) {
+            y = viewHeight / 2f - bitmapHeight / 2f;
+            speed = 0;
+            landing = false;
+            landed = true;
+        } else {
+            y += isReverse ? -speed : speed;
+        }
         if (stateListener == null) {
             return;
         }
@@ -84,4 +120,10 @@
     public void draw(Canvas canvas) {
         canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y, null);
     }
+
+    /** Distance the picture's centre still has to travel, in its direction of motion, to the reel's centre. */
+    private float distanceToCenter() {
+        float centre = y + bitmapHeight / 2f;
+        return isReverse ? centre - viewHeight / 2f : viewHeight / 2f - centre;
+    }
 }
